Searching saved bookmarks is not possible yet. The bookmark list shows every bookmark at once, and once a reader has collected many of them the only way to find a passage is to scroll. The adapter already keeps a full copy of the bookmarks next to the list it displays, but nothing uses that copy. Callers such as the bookmarks screen need a way to narrow the shown rows to bookmarks whose book name or verse text contains a typed word, ignoring case. Clearing the search must bring back the full list unchanged.

Today the adapter takes the list it is given, stores it as `bookmarks`, hands the same list to the `ArrayAdapter` superclass, and copies every entry into `allBookmarks`. `getCount` returns `bookmarks.size()`, and `getView` reads `bookmarks.get(position)` for every field. Nothing ever reads `allBookmarks`. The copy looks like groundwork for filtering that was never finished. The need is simple: a reader with dozens of bookmarks cannot find one passage without scrolling through all of them.

I want a public `filter(String query)` method. It clears `bookmarks`, refills it from `allBookmarks` with only the entries that match, and calls `notifyDataSetChanged()`. Because `getCount` and `getView` already read `bookmarks`, both follow the filtered contents without changes. Since `bookmarks` is the same list object the superclass was built with, `getItem` and the count stay in step too. The unfiltered set is always available again from `allBookmarks`, which the filter only reads.

`ArrayAdapter` offers another route through its own `getFilter()`. I am not taking it. That filter swaps the superclass's internal list for a new one and never touches `bookmarks`, while `getCount` here is overridden to read `bookmarks`. The count and the rows would drift apart from what the superclass thinks it holds. Working directly on `bookmarks` keeps one source of truth and puts the copy the constructor already makes to use.

Matching is case-insensitive and checks two things: the book name and the verse text. The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate value is lower-cased the same way before `contains`. The verse text needs care. `getView` passes it through `Html.fromHtml`, so it is stored with markup. If I searched the raw string, a query like "b>" would match a bookmark whose verse has a bold tag, even though the reader never sees those characters. So I run `Html.fromHtml(text).toString()` before matching, and only the visible text counts. I compare through a small helper that takes a `CharSequence` and returns false for null. Then a bookmark with a missing name or text simply does not match on that field, instead of failing. The helper also works whether `getBookName()` returns a `String` or some other char sequence.

A null query, an empty query, or one made only of spaces restores every bookmark in its original order, because the refill uses `addAll(allBookmarks)`. When something matches, the order of the kept bookmarks follows `allBookmarks`, so the list never reshuffles as the reader types. There is one thing to check. `filter` mutates the list that `bookmarks` refers to, which is the list the caller passed in. The bookmarks fragment passes `bibleDao.getBookmarks()` directly, and that is probably a plain mutable `ArrayList`. An unmodifiable list there would make `clear()` throw, so that still has to be checked.

Here are two examples. Say the adapter holds Genesis with text "In the <b>beginning</b>" and John with "For God so loved the world". Today both rows always show, whatever the reader wants. With the change, `filter("JOHN")` leaves one row, John, and `getCount()` returns 1. `filter("begin")` keeps only Genesis. `filter("b>")` keeps nothing, because the tag is not part of the visible text. `filter("   ")` returns to two rows.

The constructor and the row layout stay as they are, and `getView` does not change. The header comment still holds that getCount and getView read the backing list. I extend it to say the full copy now serves filtering and restoring. I also need an import for `java.util.Locale`. The existing constructor call in the bookmarks fragment compiles as before and shows every bookmark until `filter` is called, so current callers see no difference.

A test should pin down several behaviours. Matching ignores case in both the book name and the verse text. Markup inside the verse text is ignored. A blank or null query restores the exact original list. Filtering twice in a row starts from the full set each time, not from the previous result. `getCount()` equals the number of matches after each call.

@@ -2,7 +2,8 @@
  * Renders bookmarks as list rows showing the book name, the chapter and verse reference, the date
  * and the verse text. Text sizes come from the app's big and small font settings, which are read
  * through MBibleApps each time a row is built. The list passed to the constructor is the adapter's
- * backing list, and getCount and getView both read it.
+ * backing list, and getCount and getView both read it. A copy of every bookmark is kept so that
+ * filter can narrow the backing list to matching bookmarks and later restore the full set.
  */
 package com.syvelor.kufus.bible.altl.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter extends ArrayAdapter<Bookmark>{
 	private LayoutInflater inflater;
@@ -37,6 +39,25 @@
 	@Override
 	public int getCount() {
 		return bookmarks.size();
+	}
+
+	/**
+	 * Narrows the rows to bookmarks whose book name or visible verse text contains the query,
+	 * ignoring case. A null or blank query brings back every bookmark, in the original order.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		bookmarks.clear();
+		if (needle.length() == 0) {
+			bookmarks.addAll(allBookmarks);
+		} else {
+			for (Bookmark bookmark : allBookmarks) {
+				if (matches(bookmark, needle)) {
+					bookmarks.add(bookmark);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,4 +86,17 @@
 		txtVerseText.setTextSize(MBibleApps.getSmallFontSize(activity.getActivity()));
 		return rowView;
 	}
+
+	// The verse text is matched as displayed, so HTML markup in it never counts as a match.
+	private boolean matches(Bookmark bookmark, String needle) {
+		if (containsText(bookmark.getBookName(), needle)) {
+			return true;
+		}
+		String text = bookmark.getText();
+		return text != null && containsText(Html.fromHtml(text), needle);
+	}
+
+	private boolean containsText(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
